Prices from the server reply can only be used as raw entries. Every caller has to walk the list, match entries to products and turn the text in `Value` into a number, while handling missing parts. We want the price reply itself to give numeric prices per menu item, optionally limited to one price type, with unusable entries left out. The raw entries must stay available as they are, because existing code reads them.

`PricesResponse` is a pure mapping today. `data` may be null, `items` inside it may be null or empty, and `value` on each `PriceItem` is a nullable string. The comment on `PriceItem` says that callers must parse numeric-looking attributes and handle null. Three levels of absence plus number parsing therefore fall on whoever wants a price. The repository already unwraps `pricesRes.data?.items` into a list and passes it to a `getPrice` function that takes a product id and returns a `Double`, so lookup and conversion probably happen there for each product.

I want the conversion next to the attribute it interprets, so `PriceItem` gets a computed `amount`. Changing the type of `value` itself would be more direct, but it would break code that reads the string, and a malformed number could then fail the parsing of the whole reply. `amount` has a getter and no backing field or XML annotation, so it should not become part of the Simple XML mapping. I choose `BigDecimal` because these are prices, and `toBigDecimalOrNull` gives null for text that is not a number. It does not accept surrounding spaces, so I trim first.

For the lookup, `PricesResponse` gets `amountsByItem`, which returns a map keyed by `itemIdent`. A function that finds one item would be smaller, but calling it for every product would scan the whole list each time. A map takes one pass and suits a caller that fills in many products. The optional `priceType` argument restricts the pass to one type, and leaving it null accepts all of them.

Take two entries for `ItemIdent` "1001", the first with `PriceType` "1" and `Value` "15000", the second with `PriceType` "2" and `Value` "12000", and a third entry for "1002" with an empty `Value`. Today the caller gets the strings "15000", "12000" and "" and has to sort them out. With the new function, `amountsByItem()` gives a map with only "1001" to 15000, and `amountsByItem("2")` gives "1001" to 12000. Item "1002" is absent from both, so a missing price cannot be mistaken for a price of zero.

When several entries qualify for one item, the first in reply order wins. An entry without a usable number does not claim the place, so a later valid entry for the same item still counts. A `Value` of "0" is a real number and stays in the map. "150,00" with a comma gives null, since I do not want to guess at separators. I also leave the unit alone: whether `Value` is in whole or minor currency units still has to be checked against the server, so the comment says that the amount is not rescaled.

The `PriceItem` comment has to change, because `Value` no longer needs parsing by the caller. Tests should pin down a reply with null `data`, one with null `items`, the price type filter, the first-entry rule with an unparsable entry in front, and a padded value such as " 15000 ". A test that deserialises a small XML reply would also confirm that the computed property does not disturb Simple XML.

@@ -10,12 +10,32 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "RK7QueryResult", strict = false)
 data class PricesResponse(
         @param:Element(name = "RK7Reference", required = false) @field:Element(name = "RK7Reference", required = false)
         val data: Data? = null
 ) {
+    /**
+     * Maps each ItemIdent to its numeric price. Only entries of the given priceType are used, or
+     * entries of every type when it is null. Entries without an ItemIdent or a numeric Value are
+     * skipped, and the first remaining entry of an item wins. The map is empty when the reply
+     * holds no usable prices.
+     */
+    fun amountsByItem(priceType: String? = null): Map<String, BigDecimal> {
+        val amounts = LinkedHashMap<String, BigDecimal>()
+        for (item in data?.items.orEmpty()) {
+            if (priceType != null && item.priceType != priceType) continue
+            val itemIdent = item.itemIdent ?: continue
+            val amount = item.amount ?: continue
+            if (itemIdent !in amounts) {
+                amounts[itemIdent] = amount
+            }
+        }
+        return amounts
+    }
+
     /**
      * items is null when the Items element is missing, and can be an empty list when it has no
      * Item entries.
@@ -27,8 +47,8 @@
     )
 
     /**
-     * Numeric-looking attributes such as Value stay raw strings, so callers must parse them and
-     * handle null.
+     * All attributes stay raw strings. Value can also be read as a number through amount; any
+     * other numeric-looking attribute must be parsed by callers, who also have to handle null.
      */
     @Root(name = "Item", strict = false)
     data class PriceItem (
@@ -50,5 +70,12 @@
             val species: String?,
             @param:Attribute(name = "Value", required = false) @field:Attribute(name = "Value", required = false)
             val value: String?,
-    )
+    ) {
+        /**
+         * Value as a number, in the unit the server sends and without rescaling. It is null when
+         * Value is missing or is not a number.
+         */
+        val amount: BigDecimal?
+            get() = value?.trim()?.toBigDecimalOrNull()
+    }
 }
